The floating face-camera window reacts to every touch as if it were a drag. A finger that only taps the window still shifts it by the few pixels it trembles, and the tap is swallowed, so the touched view never registers a click. Touches that stay within the platform's usual touch tolerance should leave the window exactly where it is and count as a click on the touched view when the finger lifts. Real drags should still place the window where they do today and must not produce a click. Setting up the listener should stay as it is.

The listener treats any movement as a drag. On touch down it stores the window position and the raw finger position, and on every move it computes newX as downWindowX plus the rounded finger travel. Nothing asks whether that travel is large enough to be deliberate. Fingers rarely hold still on glass, so an ordinary tap usually brings one or two small moves with it, and each of them shifts the window.

The second half of the problem is the release. The ACTION_UP branch applies the layout once more and returns true, and the down branch returns true as well. With the listener consuming the gesture, the view's own touch handling, where a click would normally be recognised, does not get to run. The service attaches this listener to viewFinder with its params and itself, so a tap on the camera picture can never act as a click, whatever that view does with one. The two halves share one cause: the code has no notion of a tap as opposed to a drag.

The platform already defines where that line lies, through the scaled touch slop in ViewConfiguration. I prefer it to a pixel constant of my own, because it accounts for screen density and matches how other views on the device behave. A constructor parameter would also work, but the caller has no better value to offer, and the two-argument constructor can then stay untouched. I read the slop on touch down, since the touched view and its context are at hand there and the value is then fresh for each gesture.

Take a slop of 24 pixels as an example, with the window at x 100 and the finger going down at raw x 300.0. If the finger trembles to 303.4 and lifts, the present code gives 100 + round(3.4), so the window ends at 103 and no click happens. With the check in place, 3.4 is within 24, the move returns before newX is computed, the window stays at 100, and the release performs a click. If the finger goes to 340.6 instead, the travel of 40.6 exceeds 24 and newX is 141, exactly as it is today.

That second case reflects a choice. Once the slop is passed I could re-anchor the start to the current finger position, so that the window begins moving smoothly, but then it would trail the finger by the slop for the rest of the gesture and every drag would end somewhere other than it does now. Keeping the original anchor means the window catches up in one small step at the threshold and then tracks the finger as before. I think the unchanged end position is worth that step.

The decision has to stick for the rest of the gesture. A finger that drags far away and comes back to 302.0 is still dragging, so the window should follow it to 102 and the release must not click. A flag set on the first move beyond the slop handles this. It has to be cleared on touch down rather than on release, because a cancelled gesture falls through to the default branch and never reaches ACTION_UP; clearing only there would let a stale drag leak into the next tap.

I measure the distance across both axes together, so a travel of 20 by 20 pixels, about 28.3 in all, counts as a drag under a slop of 24. A travel of exactly the slop still counts as a tap. The release tests the distance too, not only the flag: should the finger lift far from where it went down without a move having arrived, that is no tap, and it should not click.

Order matters on release. The layout update stays where it is, and the click comes after it. A click handler might well close the window, and updating the layout of a view that has already been removed from the window manager would throw. Clicking last avoids that, and it leaves the existing release update in place for taps and drags alike. A press that is held still for a long time also ends as a click, which I accept.

A test should pin down five things: a tremble within the slop leaves the layout params unchanged and clicks once; a travel beyond it gives the same position as now and no click; a drag that returns to its start does not click; a cancelled drag followed by a tap clicks; and a travel of exactly the slop does not move the window. The header comment says each move offsets the window, which will no longer hold for small moves, so it needs rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the floating face-camera window. On touch down it records the window and
- * finger positions; on each move it offsets the window by how far the finger has travelled and
- * pushes the new position to the service's window manager. All state lives in this listener and
- * the shared LayoutParams, which it edits in place.
+ * finger positions; once the finger has travelled further than the system touch slop, each move
+ * offsets the window by the whole distance and pushes the new position to the service's window
+ * manager. A touch that stays within the slop leaves the window where it is and counts as a click
+ * on the touched view. All state lives in this listener and the shared LayoutParams, which it
+ * edits in place.
  */
 package app.overlay;
 
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -27,6 +30,16 @@
      */
     public int downWindowX;
     public int downWindowY;
+    /**
+     * Distance in pixels the finger may travel from its start before the touch becomes a drag; read
+     * again at each ACTION_DOWN.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current touch has become a drag. It stays set until the next ACTION_DOWN, even if
+     * the finger returns to its start.
+     */
+    private boolean dragging;
     public final WindowManager.LayoutParams layoutParams;
     public final FaceCamServiceSha service;
 
@@ -45,6 +58,8 @@
                 downWindowY = layoutParams.y;
                 downTouchX = event.getRawX();
                 downTouchY = event.getRawY();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_UP: {
                 ViewManager windowManager = service.windowManager;
@@ -53,9 +68,18 @@
                     // update.
                     windowManager.updateViewLayout(service.overlayView, layoutParams);
                 }
+                if (!dragging && !isBeyondTouchSlop(event)) {
+                    // Comes last, as a click handler may remove the window.
+                    v.performClick();
+                }
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (!dragging && !isBeyondTouchSlop(event)) {
+                    // Still a possible tap, so the window stays put.
+                    return true;
+                }
+                dragging = true;
                 // For example, with the window down at x 100, the finger down at raw 300.0 and the
                 // finger now at 340.6, newX is 100 + round(40.6) = 141.
                 int newX = downWindowX + Math.round(event.getRawX() - downTouchX);
@@ -73,4 +97,14 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the finger is further than the touch slop from where it went down, measured in a
+     * straight line over both axes.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float distanceX = event.getRawX() - downTouchX;
+        float distanceY = event.getRawY() - downTouchY;
+        return Math.hypot(distanceX, distanceY) > touchSlop;
+    }
 }
